Every energy sword built from this class is locked to the same energy numbers: a capacity of 1000, a top energy bonus of 2 damage, and a base energy cost of 1. A second, stronger or cheaper energy sword cannot be registered without copying or subclassing the whole class just to change three numbers. Registration should be able to choose these three values for each sword. Swords registered with only tier, damage and speed must behave exactly as they do now. Values that make no sense, such as a capacity of zero, should be rejected at registration.

Today the class answers three energy questions with literals. `getMaxEnergy` returns 1000. `getEnergyConsumeBase` returns 1. `getBonusDamage` calls `ModAttributes.standardBonusDamage(getEnergy(stack), getMaxEnergy(), 0, 2)`, where the comment names 2 as the upper value. The only constructor takes a tier, a damage modifier and a speed modifier. So every instance shares the same capacity, the same upper bonus and the same cost, and the only way to vary them is another class.

This class is clearly meant to be the reusable vanilla-style energy sword. It takes the tier and the modifiers as arguments, and it already has one registration that passes `ModToolTiers.ENERGY_METAL, 2, -2.2F`. The tier and the base stats can differ per registration while the energy behaviour cannot, and that is the awkward part. The energy numbers are part of what makes one sword different from another, just like the tier.

I want those three numbers to become per-instance final fields, set from a new, longer constructor. The existing three-argument constructor stays and delegates with `this(...)`, so the current registration compiles unchanged and gets the same sword. The defaults become named constants at the top of the class, `DEFAULT_MAX_ENERGY = 1000`, `DEFAULT_MAX_BONUS_DAMAGE = 2` and `DEFAULT_ENERGY_CONSUME_BASE = 1`, so they are written down once. The header comment then says that the values are chosen per instance and states the defaults.

The code also hints at another route: overriding `getMaxEnergy` and `getEnergyConsumeBase` in a subclass, since they are already interface methods of `IEnergyTool`. That works for those two. The upper bonus value, though, sits inside the private `getBonusDamage`, so a subclass would also have to reach into the damage calculation. A subclass per sword is also heavier than a registration call. Constructor arguments keep each sword's tuning next to its tier and modifiers, where someone reading the registration would look for it.

I keep the upper bonus value as an `int`. The literal passed today is `2`, an int. I am not certain of the parameter type of `standardBonusDamage`. An int argument works whether it takes int or double, because widening handles the second case. Storing a double could fail to compile if the parameter turns out to be int. The lower value `0` stays a literal, because nothing suggests that a sword should start with a non-zero bonus at empty energy.

`getBonusDamage` then passes `getMaxEnergy()` and the stored upper value instead of `2`. I update its comment, which currently says the method uses a maximum of 1000 energy and names 2 as the upper value. It will say that it uses this sword's own capacity and configured upper value, 2 by default, which is still lower than the greatsword's 6. The tooltip line already calls the same `getBonusDamage`, so the displayed bonus and the attribute map stay consistent without further changes. The energy and cost tooltip helpers receive `this`, so they probably read `getMaxEnergy` and `getEnergyConsumeBase` through the interface and follow the new values automatically. That is worth confirming, but nothing in this class needs changing for it.

`damageItem` needs no change either. `ConsumeShadowEnergy.consumeStack(stack, this, entity)` gets the item itself and probably asks it for its consume base, which now comes from the field. `getAttributeModifiers` and `getModifiedDamage` are untouched too: they still add `m_43299_()` to `getBonusDamage(stack)`, and only the inputs to the bonus can now vary.

On validation: a capacity of zero or below almost certainly breaks the bonus scaling, since the energy is presumably divided by the capacity, and it would also make the energy tooltip meaningless. The new constructor therefore throws `IllegalArgumentException` when `pMaxEnergy <= 0`. It also throws when the upper bonus or the base cost is negative, because a negative cost or a bonus that lowers damage is a registration mistake, not a design. Zero is allowed for both: a sword with no bonus or no cost is odd but coherent. These checks run at registration time, so mistakes show up at startup instead of in play. The defaults pass them trivially.

Here is an example. The existing registration, `new ItemEnergySword(ModToolTiers.ENERGY_METAL, 2, -2.2F)`, today reports a max energy of 1000 and a consume base of 1, and it calls `standardBonusDamage(energy, 1000, 0, 2)`. After the change it goes through the defaults and reports exactly the same three things. Its attribute map and tooltip are therefore identical. A new registration such as `new ItemEnergySword(tier, 3, -2.4F, 2000, 4, 2)` reports a max energy of 2000 and a consume base of 2, and calls `standardBonusDamage(energy, 2000, 0, 4)`. Presumably it reaches a +4 bonus only near 2000 stored energy, while the default sword tops out at +2 near 1000. A registration passing a capacity of 0 now fails with an exception instead of producing a sword whose bonus calculation is undefined.

Ordering inside the constructor: `super(...)` must stay first, so the checks come right after it, before the fields are assigned. An exception there simply aborts construction. The speed modifier is still built once from `pAttackSpeedModifier`, exactly as before. The constructor comment about the damage argument going to `SwordItem` stays true and moves into the longer constructor, where the `super` call now lives.

A test should pin down four things. The three-argument constructor reports 1000 and 1 from the two interface methods. A custom instance reports exactly the values it was given. The damage modifier in the MAINHAND map at zero energy equals `m_43299_()` plus whatever `standardBonusDamage` gives for zero energy with the configured upper value. A capacity of 0, a negative upper bonus and a negative cost each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * damage grows with the energy stored in the stack. The damage base comes from SwordItem's own
  * m_43299_, unlike the CustomModifierSword family. The speed modifier is built once and reused.
  * The damage modifier is rebuilt for each stack on every getAttributeModifiers call, and the
- * tooltip reports energy, cost and the current bonus.
+ * tooltip reports energy, cost and the current bonus. Energy capacity, the upper bonus value and the
+ * base energy cost are chosen per instance through the constructor, defaulting to 1000, 2 and 1
+ * when only tier, damage and speed are given.
  */
 package adbreak.shadowlands.item.items.swords;
 
@@ -35,17 +37,52 @@
 
 public class ItemEnergySword extends SwordItem implements IEnergyTool {
 
+    /** Energy capacity used when the short constructor is called. */
+    public static final int DEFAULT_MAX_ENERGY = 1000;
+
+    /** Upper bonus value used when the short constructor is called. */
+    public static final int DEFAULT_MAX_BONUS_DAMAGE = 2;
+
+    /** Base energy cost used when the short constructor is called. */
+    public static final int DEFAULT_ENERGY_CONSUME_BASE = 1;
+
     /**
      * Built once in the constructor and reused in every map, since speed does not depend on the
      * stack.
      */
     private final AttributeModifier attributeAttackSpeedModifier;
 
+    /** Energy capacity reported by getMaxEnergy and used to scale the bonus. */
+    private final int maxEnergy;
+
+    /** Upper value handed to ModAttributes.standardBonusDamage. */
+    private final int maxBonusDamage;
+
+    /** Base energy cost reported by getEnergyConsumeBase. */
+    private final int energyConsumeBase;
+
     public ItemEnergySword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_MAX_ENERGY, DEFAULT_MAX_BONUS_DAMAGE, DEFAULT_ENERGY_CONSUME_BASE);
+    }
+
+    /**
+     * Lets a sword pick its own energy capacity, upper bonus value and base energy cost instead of
+     * the shared defaults.
+     */
+    public ItemEnergySword(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pMaxEnergy, int pMaxBonusDamage, int pEnergyConsumeBase) {
         // Unlike CustomModifierSword, the damage argument goes to SwordItem itself, so m_43299_
         // already includes it.
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, new Item.Properties());
+        if (pMaxEnergy <= 0) {
+            throw new IllegalArgumentException("Max energy must be positive: " + pMaxEnergy);
+        }
+        if (pMaxBonusDamage < 0 || pEnergyConsumeBase < 0) {
+            throw new IllegalArgumentException("Bonus damage and energy cost must not be negative");
+        }
         this.attributeAttackSpeedModifier = new AttributeModifier(f_41375_, "Weapon modifier", pAttackSpeedModifier, AttributeModifier.Operation.ADDITION);
+        this.maxEnergy = pMaxEnergy;
+        this.maxBonusDamage = pMaxBonusDamage;
+        this.energyConsumeBase = pEnergyConsumeBase;
     }
 
     @Override
@@ -74,9 +111,9 @@
     }
 
     private double getBonusDamage(ItemStack stack){
-        // Uses a maximum of 1000 energy, with 0 and 2 as the remaining arguments. The upper value
-        // is lower than the greatsword's 6.
-        return ModAttributes.standardBonusDamage(getEnergy(stack), getMaxEnergy(), 0, 2);
+        // Uses this sword's energy capacity, with 0 and the configured upper value as the remaining
+        // arguments. The default upper value of 2 is lower than the greatsword's 6.
+        return ModAttributes.standardBonusDamage(getEnergy(stack), getMaxEnergy(), 0, this.maxBonusDamage);
     }
 
     @Override
@@ -91,11 +128,11 @@
 
     @Override
     public int getEnergyConsumeBase() {
-        return 1;
+        return this.energyConsumeBase;
     }
 
     @Override
     public int getMaxEnergy() {
-        return 1000;
+        return this.maxEnergy;
     }
 }
